Clients of the REST services that want every column of a part list entry or assembly must list each field by name. A request for "TABLE.*" on the object's own table is treated as a column named "*" and answered with "Field does not exist". Such a wildcard should return all columns of that table, so clients do not need to know the schema.

`buildFields` walks the requested names and skips any name whose table part differs from `dataObj.getTableName()`. For the rest it strips the table with `SqlNameUtils.getFieldName` and asks `dataObj.getAttribute` for that column. A thrown exception counts as a missing attribute, and a missing attribute ends in `sendNotFound("Field does not exist: '" + fieldName + "'")`. For a request of "KATALOG.*" on a KATALOG object the table check passes and the lookup is done for the column "*". That column cannot exist, so the whole request fails with "Field does not exist: 'KATALOG.*'". Under the new code the same request returns one `Field` per column of KATALOG except T_STAMP, skipping columns that have no attribute on the object.

The file already has the right source for "all columns": `getAttributeNames`. It reads the table from the project's db config, leaves out T_STAMP, and returns full field names in sorted order, which is also the form each `Field` is assigned with. Building the column list a second time inside `buildFields` would duplicate that logic and could drift from what `CatalogInfoEndpoint` reports as the document attributes. So the wildcard expands through `getAttributeNames(dataObj.getTableName(), dataObj.getEtkProject())`. I move the try/catch around `getAttribute` into a small private helper, `getAttributeOrNull`, because the explicit path and the wildcard path both need that lookup.

A column from the config might have no attribute on the loaded object, for example if the object was loaded with fewer fields. For an explicit name the request is clearly wrong and the not-found report stays exactly as it is. For a wildcard the client did not name that column, so failing the request would make the wildcard useless. Those columns are therefore skipped silently. Names from other tables, such as "DOKU.*" on a KATALOG object, still hit the table check first and are skipped as today. If the expansion yields nothing, the existing final line still turns the empty list into null. Duplicates are not removed: "KATALOG.*" together with "KATALOG.K_VARI" gives K_VARI twice. That matches what repeated explicit names already give.

The javadoc of `buildFields` has to describe the wildcard form and the different handling of missing attributes. Callers are not affected unless they pass a "*" column: `PartListEntry` passes its configured field list, and explicit names behave exactly as before, including the not-found message text. No setting or stored format changes.

A test should pin down four things. A wildcard for the object's table yields the fields in the order of `getAttributeNames`, without T_STAMP. A wildcard for a foreign table yields null. A mix of wildcard and explicit names keeps the request order, with the expanded block where the wildcard stood. An unknown explicit column still reports "Field does not exist".

@@ -397,7 +397,9 @@
     /**
      * Returns null for a null or empty field list and also when no field belongs to dataObj's
      * table. Fields from other tables are skipped silently, while an unknown column of the
-     * object's own table is reported as not found.
+     * object's own table is reported as not found. A field name of the form "TABLE.*" for the
+     * object's own table stands for all columns that getAttributeNames lists for that table; in
+     * that case columns without an attribute on the object are skipped instead of being reported.
      */
     public static List<Field> buildFields(EtkDataObject dataObj, String thisId,
                                           List<String> fields) {
@@ -414,13 +416,21 @@
 
             // Das konkrete Attribut (bedeutet hier: DB-Spaltenwert)
             final String fieldNoTableName = SqlNameUtils.getFieldName(fieldName);
-            DBDataObjectAttribute attrib;
-            // An exception from getAttribute is treated the same as a missing attribute.
-            try {
-                attrib = dataObj.getAttribute(fieldNoTableName);
-            } catch (Exception e) {
-                attrib = null;
-            }
+            // "TABLE.*" expands to all columns of the table in the sorted order of
+            // getAttributeNames, without T_STAMP. Columns without an attribute on the object are
+            // skipped here instead of being reported.
+            if (fieldNoTableName.equals("*")) {
+                for (final String fullFieldName : getAttributeNames(dataObj.getTableName(), dataObj.getEtkProject())) {
+                    final DBDataObjectAttribute wildcardAttrib = getAttributeOrNull(dataObj, SqlNameUtils.getFieldName(fullFieldName));
+                    if (wildcardAttrib != null) {
+                        Field wsField = new Field();
+                        wsField.assign(dataObj.getEtkProject(), fullFieldName, wildcardAttrib, thisId, dataObj);
+                        wsResult.add(wsField);
+                    }
+                }
+                continue;
+            }
+            DBDataObjectAttribute attrib = getAttributeOrNull(dataObj, fieldNoTableName);
             if (attrib == null) {
                 // Der angegebenen Attribut/Spalte existiert nicht für das geladene Tabellenobjekt
                 SecureWebserviceEndpoint.sendNotFound("Field does not exist: '" + fieldName + "'");
@@ -431,6 +441,18 @@
         }
         // An empty result is returned as null, in line with the early return for empty input.
         return !wsResult.isEmpty() ? wsResult : null;
+    }
+
+    /**
+     * Returns the attribute of dataObj for a column name without table name, or null if there is
+     * none. An exception from getAttribute is treated the same as a missing attribute.
+     */
+    private static DBDataObjectAttribute getAttributeOrNull(EtkDataObject dataObj, String fieldNoTableName) {
+        try {
+            return dataObj.getAttribute(fieldNoTableName);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
